On the claimable-coupons screen, pulling up to load more does not load more. It asks for the same refresh as pulling down, so the user can never get past the first batch. Both the header and the footer also close after a fixed two seconds, whether or not the data has arrived.

A pull-down should reload both the list and the user's owned coupons. A pull-up should fetch the next page and append it, and the footer should show when there is nothing further. Indicators should close when the reply comes in, with a longer safety limit if no reply arrives.

Today `setRefresh` registers two listeners that do the same thing. The refresh listener calls `mPresenter.refreshCoupons(_mActivity)` and then `refreshLayout.finishRefresh(2000)`. The load-more listener calls the same `refreshCoupons` and then `finishLoadMore(2000)`. Pulling up therefore re-requests the first batch and never a second one. `showGetCoupons` either replaces `mCoupons` or appends to it, so the append branch is only reached by the initial `getCoupons(1, false, _mActivity)` reply. The list the user sees is capped at whatever that first call returns.

The second problem is the fixed 2000 ms close. The header and footer disappear on a timer and are unrelated to the data. On a slow connection the spinner stops and the list stays unchanged for a moment before the new rows pop in. On a fast one the spinner keeps turning for nearly two seconds after the rows have already been replaced. Nothing ever tells the footer that there is no more data.

The first int passed to `getCoupons` is a literal 1 in `initData`. Together with the `false` that follows, I read it as a page number. That is probably right, but it still has to be checked against the presenter. It is the only claimable-coupon request the file makes that can ask for something other than "the refreshed list." So load-more will call `getCoupons` with an incrementing page and the same `false` flag. That reply arrives with `isRefresh` false and takes the existing `addAll` branch. I name the 1 as a `FIRST_PAGE` constant and use it in `initData` and on refresh, so the starting page is written in one place.

For page bookkeeping I keep `mPage`, the last page whose reply has actually been shown. I also keep `mRequestedPage` and a `mAwaitingPage` flag for the pending load-more. A load-more asks for `mPage + 1` only when nothing is pending. If the previous request never answered and the footer was closed by the safety timer, the next pull asks for the same page again instead of skipping one. `mPage` advances only when a non-empty page really arrives. A refresh resets all three to the first page. I considered simply incrementing a counter in the listener. That would leave a permanent hole in the list whenever one request fails, because nothing here hears about failures.

Closing the indicators moves into `showGetCoupons`. A refresh reply calls `smartRefreshLayout.finishRefresh()`. A load-more reply with rows calls `finishLoadMore()`. An empty load-more page calls `finishLoadMoreWithNoMoreData()`, which shows the "no more" footer and stops further pulls until a refresh calls `setNoMoreData(false)`. An empty first page on refresh also sets no-more-data, since there is nothing to page through.

I treat a null list as a failed request, not as the end of the data. In that case the indicator is closed with `finishRefresh(false)` or `finishLoadMore(false)`, `mPage` is left alone, and no-more-data is not set, so the next pull retries the same page. `mCoupons` is untouched in that case, as it is today. `setList` and `showNormal` still run, so the initial loading state still ends even when the first reply is null.

I keep the timed calls as a fallback, not as the mechanism. The listeners still call `finishRefresh` and `finishLoadMore` with a delay, now `REQUEST_TIMEOUT_MS` of 8000 instead of 2000. The presenter probably reports failures through a path this fragment does not override, and I don't want a spinner that never stops when a request dies. SmartRefreshLayout's delayed finish only acts if the layout is still in the refreshing or loading state. When the reply has already closed the indicator, the late call should do nothing. That needs confirming on a device. One remaining edge: a new pull started just before an old timer fires could be closed early by that timer. With an 8000 ms limit that window is small, and I accept it.

Pull-down should also reload what the user owns. Otherwise a coupon claimed elsewhere, or one that has expired, keeps its stale mark. `ids` currently only grows, so a plain re-request would keep old entries forever and add duplicates on every refresh. On refresh I assign `ids = new ArrayList<>()` and call `getMyCouponsByType(1, 0, false, _mActivity)` with the same arguments `initData` uses. I don't call `clear()` because the adapter probably still holds the old list from the last `setIsGetIds`. Clearing it would wipe the marks until the new reply arrives. A fresh list leaves the old marks in place until `showMyCoupons` pushes the new one. The loop in `showMyCoupons` also skips ids already present, so one id is never listed twice, even if two replies overlap. The field comment claiming the list only grows becomes false and gets rewritten.

On refresh `showGetCoupons` currently stores the presenter's own list object in `mCoupons`. With real paging, the next load-more would `addAll` into that object, which the presenter probably still owns and may reuse. I copy it with `new ArrayList<>(coupons)` and update the field comment, which currently says the presenter's list object is kept. The worked example in `showGetCoupons` stays correct: a refresh reply of 5 still leaves 5 rows.

An example under the present lines: the first call returns 10 coupons and the user pulls up. `refreshCoupons` runs, its reply probably comes back with `isRefresh` true, and `mCoupons` becomes those same 10. The footer closes at 2000 ms. Pulling up again repeats this indefinitely.

The same case under the new lines: pulling up sets `mRequestedPage` to 2 and calls `getCoupons(2, false, _mActivity)`. A reply of 5 appends to give 15, `mPage` becomes 2, and the footer closes at once. The next pull asks for page 3. If page 3 is empty, `mPage` stays 2, the list stays at 15, and the footer shows no more data. A pull-down then resets to page 1 and re-enables load-more.

A second example is a failed load-more. Under the new lines, a page-2 request that never answers has its footer closed at 8000 ms. `mAwaitingPage` remains true, so the next pull asks for page 2 again rather than page 3. If page 2 comes back null instead, the footer closes unsuccessfully, `mAwaitingPage` is cleared, and `mPage` is still 1, so the retry is again page 2.

The initial reply arrives with `isRefresh` false and `mAwaitingPage` false. It touches neither indicator, matching today's first load, and the loading state set in `initData` still ends through `showNormal`. Nothing callers depend on changes. `getInstance(int)` keeps its signature, so `MyCouponActivity` still gets a working fragment from `GetCouponFragment.getInstance(0)`, and the claim path through `showGetCouponResult` and the event-bus message is unchanged.

A test should pin down the page sequence: first page, then 2 and 3 on successive pulls. It should check that a pull with a request still pending repeats the same page, and that a null reply neither advances the page nor sets no-more-data. It should check that an empty page sets no-more-data and a refresh clears it. It should check that `mCoupons` after a refresh is not the presenter's list instance, and that repeated owned-coupon replies containing the same id leave that id once in `ids`.

@@ -39,8 +39,9 @@
 public class GetCouponFragment extends BaseRootFragment<CouponPresenter> implements CouponContract.View, View.OnClickListener, OnItemChildClickListener {
     public int STATUS;
     /**
-     * Ids of coupons the user owns, collected across every showMyCoupons call and passed whole to
-     * the adapter; it is never emptied here, so it only grows.
+     * Ids of coupons the user owns, collected from showMyCoupons replies and passed whole to the
+     * adapter. A pull-to-refresh starts a fresh list, so a coupon that is no longer owned stops
+     * being marked once the new reply arrives; each id is kept only once.
      */
     List<String> ids = new ArrayList<>();
     @BindView(R.id.normal_view)
@@ -49,10 +50,31 @@
     RecyclerView recycler_view;
     private CouponAdapter myCouponAdapter;
     /**
-     * The list the adapter shows; a refresh result replaces it with the presenter's list object,
-     * and any other result is appended to it.
+     * The list the adapter shows; a refresh result replaces it with a copy of the presenter's
+     * list, and any other result is appended to it.
      */
     List<Coupon> mCoupons = new ArrayList<>();
+    /**
+     * Page number sent to getCoupons on setup and again after a pull-to-refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Longest time the refresh header or load-more footer stays open when no reply arrives.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 8000;
+    /**
+     * Last page whose reply has been shown.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Page asked for by the pending load-more, valid while mAwaitingPage is true.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * True from a load-more request until its reply; a load-more started while this is still
+     * true asks for the same page again instead of skipping one.
+     */
+    private boolean mAwaitingPage;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -83,20 +105,34 @@
         // appears once the claimable coupons arrive, whatever the owned-coupon reply does.
         showLoading(2);
         mPresenter.getMyCouponsByType(1, 0, false, _mActivity);
-        mPresenter.getCoupons(1, false, _mActivity);
+        mPresenter.getCoupons(FIRST_PAGE, false, _mActivity);
     }
 
     private void setRefresh() {
         //监听下拉和上拉状态
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Closes the header after 2000 ms whether or not refreshCoupons has answered by then.
+            // Starts over from the first page and reloads the owned coupons as well. The header is
+            // closed by showGetCoupons, or after REQUEST_TIMEOUT_MS if no reply comes.
+            mPage = FIRST_PAGE;
+            mRequestedPage = FIRST_PAGE;
+            mAwaitingPage = false;
+            // A fresh list, so the adapter keeps the old marks until the new reply is pushed.
+            ids = new ArrayList<>();
+            refreshLayout.setNoMoreData(false);
+            mPresenter.getMyCouponsByType(1, 0, false, _mActivity);
             mPresenter.refreshCoupons(_mActivity);
-            refreshLayout.finishRefresh(2000);
+            refreshLayout.finishRefresh(REQUEST_TIMEOUT_MS);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPresenter.refreshCoupons(_mActivity);
-            // Load-more is likewise closed after 2000 ms, independent of refreshCoupons.
-            refreshLayout.finishLoadMore(2000);
+            // Asks for the page after the last one shown; if the previous request never answered,
+            // the same page is asked for again.
+            if (!mAwaitingPage) {
+                mRequestedPage = mPage + 1;
+            }
+            mAwaitingPage = true;
+            mPresenter.getCoupons(mRequestedPage, false, _mActivity);
+            // The footer is closed by showGetCoupons, or after REQUEST_TIMEOUT_MS if no reply comes.
+            refreshLayout.finishLoadMore(REQUEST_TIMEOUT_MS);
         });
     }
 
@@ -122,10 +158,12 @@
     @Override
     public void showMyCoupons(MyCoupon myCoupon, boolean isRefresh) {
         if (myCoupon != null) {
-            // Each owned coupon in good adds its id; a null myCoupon adds nothing but still pushes
-            // the current ids to the adapter.
+            // Each owned coupon in good adds its id once; a null myCoupon adds nothing but still
+            // pushes the current ids to the adapter.
             for (MyCoupon.GoodBean bean : myCoupon.good) {
-                ids.add(bean.id);
+                if (!ids.contains(bean.id)) {
+                    ids.add(bean.id);
+                }
             }
         }
         myCouponAdapter.setIsGetIds(ids);
@@ -138,13 +176,37 @@
             // reply of 5 leaves 5. A null list keeps mCoupons as it is, but loading still ends
             // below.
             if (isRefresh) {
-                mCoupons = coupons;
+                mCoupons = new ArrayList<>(coupons);
             } else {
                 mCoupons.addAll(coupons);
             }
         }
         myCouponAdapter.setList(mCoupons);
         showNormal();
+        if (isRefresh) {
+            if (coupons == null) {
+                smartRefreshLayout.finishRefresh(false);
+            } else {
+                smartRefreshLayout.finishRefresh();
+                // An empty first page means there is nothing further to page through.
+                if (coupons.isEmpty()) {
+                    smartRefreshLayout.setNoMoreData(true);
+                }
+            }
+        } else if (mAwaitingPage) {
+            mAwaitingPage = false;
+            if (coupons == null) {
+                // A failed page keeps mPage, so the next pull asks for the same page again.
+                smartRefreshLayout.finishLoadMore(false);
+            } else if (coupons.isEmpty()) {
+                // An empty page ends paging until the next refresh; mPage stays on the last page
+                // that had coupons.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mPage = mRequestedPage;
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
